NonClientActivationOutput can only get values through reflection, as in Gson parsing a response body. Any other code, such as a fallback path that has to produce a result without a response or a test that fakes the activation API, can only create an instance whose three values are all null. That rules out building a realistic output or comparing one with what the repository returns. Plain code should be able to create an output with chosen values. Gson parsing must keep working, and the existing no-argument creation must keep its all-null result.

Today the class declares three private fields, emailHint, emailVerificationMandatory and userIdContactInfoMismatch. Each has a @SerializedName key and a getter, and nothing else. The header comment states the consequence: no constructor or setter assigns the fields, so they start as null and only reflective writers can fill them. The only constructor is the implicit public no-argument one. Outside Gson, `new NonClientActivationOutput()` is the only way to get an instance, and that instance always reports null, null, null.

That is a real gap for a response model that passes through Resource<NonClientActivationOutput, ApiErrorResponse> in the registration API and the activation repository. A fake of the API, or a repository path that needs to hand back a concrete result, cannot say "verification is mandatory" or "here is the hint". It either goes through Gson with a hand-written JSON string or sets private fields reflectively. The class already has value semantics: equals compares all three fields, and hashCode and toString cover them too. Those semantics are only useful if values can be supplied directly.

I want an explicit public no-argument constructor and a full constructor taking all three values. The no-argument one keeps `new NonClientActivationOutput()` compiling exactly as today with all fields null. I spell it out instead of relying on the implicit one because it stops being implicit once a second constructor exists. Gson normally instantiates through an available no-argument constructor and then writes the fields reflectively. If only an all-arguments constructor existed, Gson would probably fall back to allocating without any constructor. That likely still works, but it is less predictable, so keeping the no-argument constructor preserves today's deserialization path.

I considered setters instead, but they would make the fields mutable from everywhere for the sake of construction, and the class is otherwise read-only from the outside. A builder would be heavier than three fields justify. A static factory gains nothing over a constructor here. The fields stay non-final so Gson's reflective writes behave as before. I also leave equals, hashCode and toString untouched.

The order of the full constructor's parameters needs a decision. The declaration order is hint, mandatory, mismatch. But equals, hashCode and toString all use mandatory, hint, mismatch, and the header comment calls that out. I take the parameters in the same order as those three methods, so the constructor reads like the toString output, and I say so in the header comment and the constructor's doc. The two Boolean parameters sit on either side of the String, so accidentally swapping mandatory and mismatch would still compile. Naming the order in the doc is the main guard against that.

Several comments become false and must be mended. The header comment's claim that no constructor assigns the values must go. It should say that Gson fills them through the no-argument constructor, and that other code can pass them through the full one. The doc on emailVerificationMandatory says null means no value was given. Now that can mean the response omitted the key or the constructor was given null, so it should name both sources. I also add a short doc to each getter saying where the value comes from and that null is possible. Callers on the Kotlin side probably treat these as platform types, and the nullability is the thing most worth knowing at the call site.

Edge cases: every constructor argument may be null and is stored as is. A fake can therefore reproduce a response that left a key out, and nothing throws. There is no validation, because the model never validated anything Gson put into it either. Gson's reflective writes after the no-argument constructor are unchanged, so a parsed response behaves as before. No serialized key or field name changes, so nothing on the wire moves.

For example, today the only directly built output is `new NonClientActivationOutput()`. Its toString gives "NonClientActivationOutput(emailVerificationMandatory=null, emailHint=null, userIdContactInfoMismatch=null)" and its hashCode is 0. With the full constructor, `new NonClientActivationOutput(true, null, null)` gives "NonClientActivationOutput(emailVerificationMandatory=true, emailHint=null, userIdContactInfoMismatch=null)". By the arithmetic in the hashCode comment, its hash is 1231 * 31 = 38161, then 38161 * 31 = 1182991, plus 0, so 1182991. It is equal to what Gson produces from a body containing only "emailVerificationMandatory": true.

A test should pin down four things. First, the full constructor stores each argument under the matching getter, which catches a swapped pair of Booleans. Second, a constructed instance equals and hash-matches the instance Gson parses from the equivalent JSON, including with nulls. Third, the no-argument constructor still yields all nulls. Fourth, parsing a full JSON body still fills all three fields through Gson.

@@ -1,8 +1,9 @@
 /*
- * Holds three response values mapped to JSON keys by Gson's @SerializedName. No constructor or
- * setter assigns them, so they start as null and only reflective writers such as Gson
- * deserialization can fill them. equals, hashCode and toString handle them in the order mandatory,
- * hint, mismatch.
+ * Holds three response values mapped to JSON keys by Gson's @SerializedName. Gson fills them
+ * reflectively after the no-argument constructor, which leaves every value null until the response
+ * supplies it. Code that builds a result itself, such as a fallback path or a test fake, passes all
+ * three through the full constructor instead. equals, hashCode and toString handle them in the
+ * order mandatory, hint, mismatch, and the full constructor takes them in that same order.
  */
 package app.model2;
 
@@ -15,7 +16,8 @@
     private String emailHint;
 
     /**
-     * A boxed Boolean with three states: true, false, or null when no value was given.
+     * A boxed Boolean with three states: true, false, or null when neither the response nor the
+     * constructor gave a value.
      */
     @SerializedName("emailVerificationMandatory")
     private Boolean emailVerificationMandatory;
@@ -23,14 +25,42 @@
     @SerializedName("userIdContactInfoMismatch")
     private Boolean userIdContactInfoMismatch;
 
+    /**
+     * Creates an output with every value null. Gson uses this constructor before it writes the
+     * fields from the response body.
+     */
+    public NonClientActivationOutput() {
+    }
+
+    /**
+     * Creates an output with the given values, in the order mandatory, hint, mismatch. Each value
+     * may be null to stand for a key the response would leave out.
+     */
+    public NonClientActivationOutput(Boolean emailVerificationMandatory, String emailHint, Boolean userIdContactInfoMismatch) {
+        this.emailVerificationMandatory = emailVerificationMandatory;
+        this.emailHint = emailHint;
+        this.userIdContactInfoMismatch = userIdContactInfoMismatch;
+    }
+
+    /**
+     * Returns the hint given by the response or the constructor, or null if neither gave one.
+     */
     public final String getEmailHint() {
         return this.emailHint;
     }
 
+    /**
+     * Returns the mandatory flag given by the response or the constructor, or null if neither gave
+     * one.
+     */
     public final Boolean getEmailVerificationMandatory() {
         return this.emailVerificationMandatory;
     }
 
+    /**
+     * Returns the mismatch flag given by the response or the constructor, or null if neither gave
+     * one.
+     */
     public final Boolean getUserIdContactInfoMismatch() {
         return this.userIdContactInfoMismatch;
     }
